The Find request class has two static URL builders, one with the country fixed to CAN and one that takes it as an argument. Their bodies are near-identical copies of the same query construction: base address, key, search term, page size, optional LastId and optional upper-cased language. Any change to the query, such as a new parameter or a different page size, has to be made twice, and the two could quietly drift apart. I want a single place that builds the Find query. Both public builders must return exactly the same URLs and log the same messages they do today.

Today createUrl and createUrlWithCountry each start from the same AddressComplete Find address and append the same parameters in the same order: Key, Country, SearchTerm, MaxResults set to "100", LastId only when Strings.isNullOrEmpty says it is non-empty, and LanguagePreference as language.toUpperCase() only when the language is non-empty. The only differences are the Country value, a literal "CAN" in one and the country argument in the other, and the debug message. createUrl logs "PostalCode createUrl" and createUrlWithCountry logs "PostalCode createUrl " with a trailing space. Even the explanatory comments about MaxResults, LastId and upper-casing live only in createUrl, so a reader of the second method has to check that the same rules apply there.

The cause is plain copy-and-paste. The country-taking variant was probably written by duplicating the first method and changing one line. The cost is that the two query definitions are independent. Someone who raises the page size or adds a parameter in one method can easily miss the other. From the call sites I know of, the request factory goes through createUrlWithCountry, sometimes passing "CAN" explicitly, so createUrl may see less use and is the copy most likely to fall behind.

I want one private static method that owns the query construction and takes the country as a parameter. I will call it buildFindUrl. It returns the final string. The simplest way to get it is to turn the existing body of createUrlWithCountry into this helper, because that body already takes a country and uses it as given. The base address line and the appended parameters then stay exactly where they are. createUrl becomes a call to the helper with "CAN", followed by its own Timber.d("PostalCode createUrl") and a return. createUrlWithCountry becomes the same call with the caller's country, its own log line and a return.

I considered the more obvious shortcut of having createUrl simply return createUrlWithCountry(searchTerm, language, lastId, "CAN"). That removes the duplication too, but createUrl would then log "PostalCode createUrl " with the trailing space instead of its current text. It is a small thing, but the log output is something the change should not alter. Keeping the helper silent and letting each public method log its own message preserves both messages exactly. I also keep the order: the URL is built first and the message is logged afterwards, as now.

The comments that only sit in createUrl, about at most 100 items per call, LastId being omitted for an empty id, and "fr" going out as "FR", move into the helper next to the lines they describe, so they stay true and cover both entry points. The helper gets a short Javadoc saying it is the shared construction and that Country is sent as passed. The Javadoc on createUrl still says the country is fixed to "CAN" and that the builder percent-encodes every query value. The Javadoc on createUrlWithCountry still says the query is the same as createUrl with the country taken from the caller. Both remain accurate, so I leave them alone. The class header comment saying the two builders differ only in how the country is supplied also becomes more literally true.

For an example, take createUrl("K1A 0B1", "fr", null). Both now and afterwards this yields the Find address with Key, then Country=CAN, SearchTerm=K1A%200B1 (Uri.Builder encodes the space), MaxResults=100 and LanguagePreference=FR. There is no LastId because it is null. A second example is createUrlWithCountry("10 Main", "", "abc", "usa"). It yields Country=usa, not upper-cased, then SearchTerm=10%20Main, MaxResults=100 and LastId=abc, with no LanguagePreference because the language is empty. Both calls produce byte-identical strings before and after, and the log lines are unchanged.

There are a few edge cases. A null country passed to createUrlWithCountry reaches appendQueryParameter exactly as it does today, because that code is untouched. A null search term behaves the same in both public methods, since both already forwarded it unchanged. The helper is private, so no caller can depend on it. The public signatures of createUrl and createUrlWithCountry stay exactly as they are, so the factory's calls keep compiling and return the same strings. The constructor and its DefaultRetryPolicy of 60000 ms, one retry and multiplier 1 are not involved.

A test should pin down that createUrl(term, lang, lastId) equals createUrlWithCountry(term, lang, lastId, "CAN") for a few combinations: null, empty and non-empty lastId, and null, lower-case and mixed-case language. It should also assert the exact parameter order and encoding for one fixed input, so the shared helper cannot reorder parameters unnoticed. A case with a lower-case country on createUrlWithCountry should confirm that Country is not upper-cased while LanguagePreference is.

@@ -24,25 +24,9 @@
      * percent-encodes every query value.
      */
     public static String createUrl(String searchTerm, String language, String lastId) {
-        Uri.Builder builder = Uri.parse("https://ws1.postescanada-briverex.ca/AddressComplete/Interactive/Find/v2.10/json3.ws").buildUpon();
-        builder.appendQueryParameter("Key", "YOUR_ADDRESSCOMPLETE_KEY");
-        builder.appendQueryParameter("Country", "CAN");
-
-        builder.appendQueryParameter("SearchTerm", searchTerm);
-        // Asks for at most 100 items per call. LastId is added only for a non-empty id, so a
-        // search without one sends no LastId.
-        builder.appendQueryParameter("MaxResults", "100");
-
-        if (!Strings.isNullOrEmpty(lastId)) {
-            builder.appendQueryParameter("LastId", lastId);
-        }
-        if (!Strings.isNullOrEmpty(language)) {
-            // Upper-cased, so "fr" is sent as "FR"; a null or empty language leaves the parameter
-            // out.
-            builder.appendQueryParameter("LanguagePreference", language.toUpperCase());
-        }
+        String url = buildFindUrl(searchTerm, language, lastId, "CAN");
         Timber.d("PostalCode createUrl");
-        return builder.build().toString();
+        return url;
     }
 
     public AddressCompleteFindRequest(String url, INavigationController navigationController, Response.Listener<AddressCompleteFindResponse> responseOK, Response.ErrorListener responseKO) {
@@ -61,20 +45,33 @@
      * without upper-casing.
      */
     public static String createUrlWithCountry(String searchTerm, String language, String lastId, String country) {
+        String url = buildFindUrl(searchTerm, language, lastId, country);
+        Timber.d("PostalCode createUrl ");
+        return url;
+    }
+
+    /**
+     * Shared Find query construction for both public builders. Country is sent exactly as passed;
+     * the builder percent-encodes every query value.
+     */
+    private static String buildFindUrl(String searchTerm, String language, String lastId, String country) {
         Uri.Builder builder = Uri.parse("https://ws1.postescanada-briverex.ca/AddressComplete/Interactive/Find/v2.10/json3.ws").buildUpon();
         builder.appendQueryParameter("Key", "YOUR_ADDRESSCOMPLETE_KEY");
         builder.appendQueryParameter("Country", country);
 
         builder.appendQueryParameter("SearchTerm", searchTerm);
+        // Asks for at most 100 items per call. LastId is added only for a non-empty id, so a
+        // search without one sends no LastId.
         builder.appendQueryParameter("MaxResults", "100");
 
         if (!Strings.isNullOrEmpty(lastId)) {
             builder.appendQueryParameter("LastId", lastId);
         }
         if (!Strings.isNullOrEmpty(language)) {
+            // Upper-cased, so "fr" is sent as "FR"; a null or empty language leaves the parameter
+            // out.
             builder.appendQueryParameter("LanguagePreference", language.toUpperCase());
         }
-        Timber.d("PostalCode createUrl ");
         return builder.build().toString();
     }
 }
